The withdrawal amount list highlights one row, but the screen has no way to ask which amount is selected. The activity only learns about a choice through the click callback, so it has to keep its own copy of the index or entry alongside the adapter's. There is also no way to show the list with nothing highlighted. The adapter should report the selected index and entry, should safely return nothing when the index no longer matches the list, and should allow clearing the highlight. Taps and setPosition calls must keep behaving as they do now.

The adapter keeps the highlighted row as a plain int, defaultPosition, which starts at 0. Every bind compares that int with the row's position. A match gets the highlighted background and white text. Any other row gets the plain shape and the theme color. setPosition stores the new index and calls notifyDataSetChanged, so the highlight moves. The index is private and has no getter, so the only way anything outside learns about a selection is the OnItemClickListener callback, which passes the position and the bean.

In the program, the activity creates the adapter, clears getList(), fills it from data.getLevel(), and calls setPosition(position) from the click listener. If the activity later needs the chosen level, for example when the user confirms a withdrawal, it must remember the position or bean from the callback itself. That duplicates state the adapter already owns. The two copies also start out different. The adapter highlights row 0 from the beginning, but the activity's copy probably stays empty until the first tap, so a confirm without a tap would disagree with what the screen shows.

The first part of the feature is read access. getSelectedPosition returns defaultPosition as it is. getSelectedItem returns the bean at that index, or null when the index is outside the list. The range check matters because the list is public and mutable through getList(). The activity clears and refills it directly, so defaultPosition can outlive the data it referred to. Suppose three levels are loaded and the user picks index 2, then a reload brings back only two. defaultPosition is still 2. Today nothing reads it except the bind comparison, which simply never matches, so no row is highlighted. A getter that called dataList.get(2) would throw. Returning null reports the same state the screen shows, which is nothing selected. I also add a small hasSelection helper so callers can test for this without comparing against null themselves.

The second part is an explicit "nothing selected" state. I name it NO_SELECTION and set it to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and its own APIs use -1 to mean "no position", so anyone reading the adapter recognises the convention. A separate boolean flag next to the index would also work. I avoid it because it creates two fields that can contradict each other, such as a flag set to true with a stale index. The bind comparison already handles -1 without any change: adapter positions are never negative, so defaultPosition == position is false for every row and every row takes the plain branch. That branch already sets the background and both text colors, so recycled views that were highlighted are reset correctly.

clearSelection just calls setPosition(NO_SELECTION). That way the clear goes through the same refresh as a normal move, and every row is rebound. If row 1 was highlighted, after the clear rows 0, 1 and 2 all have shape_white_5 and theme-colored text, and getSelectedItem returns null.

setPosition itself changes only slightly. Any negative argument is stored as NO_SELECTION, so -5 and -1 mean the same thing and getSelectedPosition never reports an arbitrary negative number. Non-negative arguments are stored exactly as before, and the method still ends with notifyDataSetChanged. The activity only ever passes a position from the click callback, which is never negative, so its behaviour does not change. Moving from 0 to 2 still repaints row 0 plain and row 2 highlighted. I do not clamp large values to the list size. A large index is what the stale case already produces, and getSelectedItem already reports it as no selection. Clamping would also silently highlight a row nobody chose.

I keep the default at 0. The comment on defaultPosition states that the first entry is highlighted until setPosition is called, and the screen probably relies on a default amount being preselected. Starting at NO_SELECTION would be a behavioural change the task does not ask for. Callers who want an empty start can call clearSelection after filling the list.

The comments need updating in two places. The field comment must mention that the index can be NO_SELECTION and that clearSelection also changes it. The bind comment should say that NO_SELECTION never matches a row, so a reader does not assume -1 needs special handling there. The setPosition comment about the full refresh stays true and stays as it is.

I considered replacing notifyDataSetChanged in setPosition with two notifyItemChanged calls. That is a separate optimisation, and it would also need care around stale or negative indices, so I leave the refresh alone. I also leave the click listener as it is. It still captures the bound position and bean, and it still does not move the highlight on its own. The activity's call to setPosition remains what moves it.

Two worked examples. A list of three levels, freshly bound: today the only way to know the selection is to assume row 0. With the new methods, getSelectedPosition returns 0, getSelectedItem returns the first bean and hasSelection is true. After setPosition(2), the list is cleared and refilled with two entries: getSelectedPosition returns 2, getSelectedItem returns null, hasSelection is false, and no row is highlighted, which matches the screen exactly.

Tests should cover the following. The default state returns index 0 and the first bean. setPosition with an in-range index returns that bean. setPosition with a negative argument reports NO_SELECTION. An index past the end after shrinking the list returns null rather than throwing. clearSelection leaves every bound row with the plain background and theme text colors. A bind test with defaultPosition at NO_SELECTION should confirm that no row gets ic_tab5_withdrawal_s.

@@ -27,17 +27,46 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MainViewHolder> {
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private List<CashParamsDTO.LevelBean> dataList = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first entry until setPosition is
-     * called.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Starting at 0
+     * highlights the first entry until setPosition or clearSelection is called.
      */
     private int defaultPosition = 0;
     private OnItemClickListener onClickListener;
 
     public List<CashParamsDTO.LevelBean> getList() {
         return dataList;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is selected or the index no
+     * longer falls inside the list, for example after the list was refilled with fewer entries.
+     */
+    public CashParamsDTO.LevelBean getSelectedItem() {
+        if (defaultPosition < 0 || defaultPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(defaultPosition);
+    }
+
+    /**
+     * Tells whether a row of the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     public WithdrawalAdapter(Context context) {
@@ -50,18 +79,31 @@
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_withdrawal, parent, false));
     }
 
+    /**
+     * Highlights the row at the given index. Any negative index is stored as NO_SELECTION, so no
+     * row is highlighted.
+     */
     public void setPosition(int position) {
-        this.defaultPosition = position;
+        this.defaultPosition = position < 0 ? NO_SELECTION : position;
         // A full refresh rebinds both the old and the new selected row. For example, moving from 0
         // to 2 repaints row 0 plain and row 2 highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, so that all entries are drawn plain until setPosition
+     * is called again.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         final CashParamsDTO.LevelBean bean = dataList.get(position);
         // Both branches set the background and both text colors, because a recycled row may still
-        // carry the look of the other state.
+        // carry the look of the other state. NO_SELECTION never equals a row position, so every
+        // row takes the plain branch when nothing is selected.
         if (defaultPosition == position) {
             //选中
             holder.rootView.setBackgroundResource(R.drawable.ic_tab5_withdrawal_s);
